Long-pressing a bill while a batch edit is in progress throws away every bill already selected, even if the user then closes the action dialog without choosing anything. The selection should survive opening the dialog, and also choosing batch edit again. If the long-pressed bill is deleted, only that bill should leave the selection. A batch edit started afresh must still begin empty.

showDeleteDialog(item, symbol) calls vm.editBillList.clear() right after its isShowing guard, before the ConfirmDialog is even created. That suits a long press from the normal list, where the next step may be a new batch edit. In the middle of a batch edit, however, it destroys the user's work before any choice has been made. Nothing at that point redraws the rows or calls showEditInfo, so the edit bar and the checkboxes probably go on showing a selection that no longer exists. The adapter probably still reports long presses while its isEdit is true, which is worth confirming by hand.

The clear belongs to one outcome only: entering edit mode from outside it. I therefore move it into onEdit and run it only when mAdapter?.isEdit is not yet true, just before that property is set. The clear cannot simply disappear, because cancelText calls closeEdit and leaves editBillList filled, so the next batch edit would otherwise begin with old bills. Ignoring long presses during edit mode would also protect the selection, but it would take away the single delete that the dialog offers there, so I prefer to keep the dialog and make its effects precise.

Keeping the selection creates one new obligation. If the user confirms deletion of a bill that is also selected, that bill must leave editBillList, or a later batch action could write back a bill that has just been deleted. I remove it before vm.deleteBill, so the lookup happens before that call has any chance to alter the object. When remove returns true in edit mode, showEditInfo(symbol) runs so that the bar can follow the smaller selection. The ownership branch that only shows a snackbar deletes nothing, and it now leaves the selection alone too.

Suppose bills A, B and C are selected and the user long-presses D, then closes the dialog. Under the present lines editBillList goes from size 3 to 0 as soon as the dialog is requested; under the new lines it stays at 3. If the user long-presses B instead and confirms the deletion, the list is empty today, whereas afterwards it holds A and C, with size 2. From the normal list, with A left over from a cancelled batch edit, choosing batch edit still gives size 0 before showEditInfo runs.

A test should pin down those three cases, plus two more: choosing batch edit while isEdit is already true keeps the selection, and deleting an unselected bill leaves it unchanged. The function's KDoc and the comment beside cancelText both tie the clearing to the long press itself, so both need to say that it happens when a new batch edit starts. The dialog's texts, the ownership check and the call to vm.deleteBill stay as they are.

@@ -366,7 +366,8 @@
                 BizEvent.sendAddAccountClick("明细")
             }
             // Leaving edit mode only hides the bar and the checkboxes; editBillList is not cleared
-            // here, and the long-press path clears it.
+            // here, and showDeleteDialog(item, symbol) clears it when the next batch edit is
+            // started.
             cancelText.setOnClickListener {
                 clickOperate()
                 closeEdit()
@@ -565,14 +566,14 @@
     }
 
     /**
-     * Shows the action dialog for one long-pressed bill. The selection is cleared first, so a
-     * batch edit begun from here starts with no bills selected.
+     * Shows the action dialog for one long-pressed bill. Opening it leaves the selection alone,
+     * because a batch edit may already be in progress; only a batch edit newly begun from here
+     * starts with no bills selected.
      */
     private fun showDeleteDialog(item: Bill, symbol: String) {
         if (confirmDialog?.get()?.isShowing == true) {
             return
         }
-        vm.editBillList.clear()
         val dialog = ConfirmDialog()
         val bundle = Bundle()
         bundle.putString("content", "选择你想要的操作")
@@ -592,6 +593,11 @@
                         "只有创建者才能删除账单", null
                     )
                 } else {
+                    // During a batch edit the deleted bill must also leave the selection, so that
+                    // a later batch action does not write it back; the edit bar is then updated.
+                    if (mAdapter?.isEdit == true && vm.editBillList.remove(item)) {
+                        showEditInfo(symbol)
+                    }
                     vm.deleteBill(AppDatabase.database, item)
                 }
             }
@@ -605,6 +611,11 @@
             override fun onEdit() {
                 super.onEdit()
                 dialog.dialog?.dismiss()
+                // Bills left over from an earlier batch edit are dropped here, but a batch edit
+                // that is already running keeps its selection.
+                if (mAdapter?.isEdit != true) {
+                    vm.editBillList.clear()
+                }
                 mAdapter?.isEdit = true
                 showEditInfo(symbol)
                 mAdapter?.notifyDataSetChanged()
